Every video card from the DP widget SDK currently shows its title, whichever content position it is loaded for. A feed position that already sits under its own heading therefore gets a second one and has no way to turn it off. Let whoever creates an entry element ask for the card without its title, for all supported card types. The space the title would take must not stay behind as an odd gap, and no substitute title text may appear. Elements created the way they are today must look and load exactly as before.

Title visibility is hard-wired today. Each of the loader branches builds its params with `hideTitle(false)`: the small video card at -24, the video card at -14, the single news card, and the custom card whose height comes from a positive content id. The SDK already takes a boolean here, so the capability exists and is simply never offered. The constructor accepts a position id and a content id, and neither says anything about the title.

The choice belongs to whoever creates the element, since only they know whether the feed position already has a heading. It also has to be settled before loading, because the params are built once and handed to the loader. That makes construction the natural moment: I store a final `mHideTitle` next to the other per-instance state and accept it through a three-argument constructor. A setter would permit a change after the load, when the SDK has already been told something else, and the layout code and the card could then disagree.

Encoding the choice in the content id is the other route the code suggests, because that id already selects the card type. I don't want that. Positive ids are heights in dp and the negative ones are specific card types, so a title bit would collide with one meaning or the other. The id also probably comes from configuration that other parties agree on, and inventing new values there is a bigger commitment than a constructor argument.

The two-argument constructor stays and delegates with `false`. The entry element cache builds its elements with exactly those two arguments, so that call keeps compiling and keeps asking for the title. Nothing in the feed changes until some caller chooses the longer form. The class comment needs a small addition as well, since the content id is no longer the only thing fixed at construction that shapes the card.

Passing the flag to the SDK is not enough, because `relayoutViews` restyles the inflated views afterwards. For the single news card it looks up the title view and, when the SDK left the text empty, writes a default label. A card loaded without a title may well have an empty title view, which is precisely the condition that triggers that label. So the option could suppress the SDK's title only for our own text to be put in its place. With the flag set, I hide that view and skip the label and styling altogether.

The multi-card layout has a related problem with spacing. The title layout carries the gap above the card, as the comment on the list's bottom margin says, and the list itself only gets a bottom margin. If the title goes away, the list probably ends up flush with whatever sits above it. I therefore set the title layout to `GONE`, which leaves no empty strip if the SDK only blanks the text, and give the list the same dimension as a top margin. Only the hidden case touches the top margin; otherwise the list keeps whatever the SDK gave it.

Take content id -1 with an SDK title that comes back empty. Under the present lines the params say `hideTitle(false)`, the title view is found, and the default label goes into it. With the option on, the params say `hideTitle(true)`, and the view becomes `GONE` with its text left alone. With the option off, the first condition is false and control reaches the same `instanceof TextView` branch as now.

Take content id 180, and suppose the vertical padding dimension resolves to 30 px. Today the custom card is requested with the title shown, and the list's bottom margin becomes 30 while its top margin is not touched. With the title hidden, the card is requested with `hideTitle(true)` at the same converted height of 180 dp, the title layout is `GONE`, and both list margins are 30. Calling the layout step again assigns the same values, so repeated binding does not make the gap grow.

Missing views stay harmless. The hidden branches check `title != null` before changing visibility, and the list margin sits inside the existing `rv != null` check. I do not add a route for showing the title again on a live element, because the flag is final and the styled views belong to the card loaded with it. What still has to be checked on a device is the overall height of the single news card without its title, since the SDK decides how its inner views share that space.

A test should pin down the default first: the two-argument constructor yields `hideTitle(false)` for -24, -14, -1 and a positive id. The three-argument form with `true` should yield `hideTitle(true)` for the same four. On the layout side, an empty single-card title must stay empty and end up `GONE` when hidden, and still receive the default label when not. For the multi-card layout, the list's top margin should equal its bottom margin only in the hidden case.

@@ -43,7 +43,8 @@
 /**
  * Each instance holds at most one SDK element, stored in mIDPElement; the content position id
  * fixed at construction selects both the card type and the layout rules for the whole life of the
- * instance.
+ * instance. Whether the card shows its title is fixed at construction too, and applies to every
+ * card type.
  */
 public class TTEntryElementImpl implements IEntryElement {
     private static final String TAG = "TTEntryElementImpl";
@@ -75,9 +76,27 @@
      */
     private String mPosId;
 
+    /**
+     * Sent to the SDK with the load params and read again in relayoutViews, which must not restyle
+     * or fill in a title that was asked to be hidden. Final, so the two always agree.
+     */
+    private final boolean mHideTitle;
+
+    /**
+     * Creates an element whose card shows its title.
+     */
     public TTEntryElementImpl(String posId, long contentPosID) {
+        this(posId, contentPosID, false);
+    }
+
+    /**
+     * @param hideTitle true to load the card without its title, for positions that already have a
+     *                  heading of their own
+     */
+    public TTEntryElementImpl(String posId, long contentPosID, boolean hideTitle) {
         this.ttContentPosID = contentPosID;
         mPosId = posId;
+        mHideTitle = hideTitle;
     }
 
     private boolean isDestroyed() {
@@ -148,11 +167,11 @@
         // type and the dp height in the default branch.
         switch ((int) ttContentPosID) {
             case -24:
-                // The -24 and -14 cases send identical params, with the title shown and the shared
-                // card listener, and differ only in which DPHolder loader they call.
+                // The -24 and -14 cases send identical params, with the same title setting and the
+                // shared card listener, and differ only in which DPHolder loader they call.
                 DPHolder.getInstance().loadSmallVideoCard(
                         DPWidgetVideoCardParams.obtain()
-                                .hideTitle(false)
+                                .hideTitle(mHideTitle)
                                 .listener(mIDPVideoCardListenerImpl)
                         , callback);
                 break;
@@ -160,7 +179,7 @@
             case -14:
                 DPHolder.getInstance().loadVideoCard(
                         DPWidgetVideoCardParams.obtain()
-                                .hideTitle(false)
+                                .hideTitle(mHideTitle)
                                 .listener(mIDPVideoCardListenerImpl)
                         , callback);
                 break;
@@ -171,7 +190,7 @@
                 DPHolder.getInstance().loadVideoSingleCard4News(
                         DPWidgetVideoSingleCardParams.obtain()
                                 .hidePlay(false)
-                                .hideTitle(false)
+                                .hideTitle(mHideTitle)
                                 .hideBottomInfo(false)
                                 .listener(mIDPVideoSingleCardListenerImpl)
                         , callback);
@@ -182,7 +201,7 @@
                 if ((int) ttContentPosID > 0) {
                     DPHolder.getInstance().loadCustomVideoCard(
                             DPWidgetVideoCardParams.obtain()
-                                    .hideTitle(false)
+                                    .hideTitle(mHideTitle)
                                     .cardHeight(DeviceUtils.dp2px(context, (int) ttContentPosID))
                                     .listener(mIDPVideoCardListenerImpl)
                             , callback);
@@ -238,7 +257,11 @@
             Resources res = context.getResources();
 
             View title = realView.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_card_title_layout);
-            if (title != null) {
+            if (mHideTitle && title != null) {
+                // Collapse the whole title row, so no empty strip is left above the list even if
+                // the SDK only hides the text inside it.
+                title.setVisibility(View.GONE);
+            } else if (title != null) {
                 // The cast assumes the title's parent supplies MarginLayoutParams; other params
                 // types would throw ClassCastException here, as with the rv lookup below.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
@@ -259,9 +282,14 @@
             View rv = realView.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_card_rv);
             if (rv != null) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
-                // Only the bottom margin is changed here, giving the list the same vertical gap
-                // below it as the title has above.
-                lp.bottomMargin = res.getDimensionPixelSize(R.dimen.smart_info_card_item_paddingTopOrBottom);
+                // The bottom margin gives the list the same vertical gap below it as the title has
+                // above. The top margin is changed only when the title is hidden, because the list
+                // then has to supply the gap above the card itself.
+                int verticalGap = res.getDimensionPixelSize(R.dimen.smart_info_card_item_paddingTopOrBottom);
+                lp.bottomMargin = verticalGap;
+                if (mHideTitle) {
+                    lp.topMargin = verticalGap;
+                }
                 rv.setLayoutParams(lp);
             }
 
@@ -287,7 +315,11 @@
             contentView.setPadding(paddingStrartOrEnd, padding, paddingStrartOrEnd, padding);
 
             View title = realView.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_single_card_news_title);
-            if (title instanceof TextView) {
+            if (mHideTitle && title != null) {
+                // Skips the default label below, which would otherwise fill the empty title of a
+                // card that was asked to have none.
+                title.setVisibility(View.GONE);
+            } else if (title instanceof TextView) {
                 TextView tvTitle = (TextView) title;
                 // A default label is written only when the SDK left the title empty, so
                 // SDK-provided text is never overwritten.
